The editor's gallery path is covered by exactly one test: a wide 200x100 picture that is picked, cropped and accepted. Nothing checks what happens when the user backs out of the crop screen; the editor should then keep its current picture and not run the blurs again. Nothing checks that a tall picture also fits the editor's available area. The dialog, permission and picker walk lives inside that one test, so covering these cases today means copying about twenty lines. Please add both cases, sharing one walk through the gallery path with the existing test.

Today the gallery test does everything in one method. It clicks `imgPickImage` and reads the latest alert dialog, checking that the items are "Gallery" then "Camera". It clicks item 0 and checks the permission request code 105. It grants `READ_EXTERNAL_STORAGE`, calls `onRequestPermissionsResult(105, ...)`, and checks that the picker starts for 101 with `ACTION_OPEN_DOCUMENT`. It feeds back a file Uri for a 200x100 picture and checks that CropActivity is requested with code 106 and the Uri under `key_uri`. Only then does it reach the part the test is named for: running CropActivity, returning `RESULT_OK` and comparing the fitted bitmap and the blur outputs.

Everything up to the crop request is the same for any picture and any crop outcome. Two gaps follow from that structure. First, the only crop outcome ever fed back is `RESULT_OK`. Whether the editor ignores a cancelled crop is unchecked. That matters because `CropActivity.croppedBitmap` is static, so a stale bitmap from an earlier crop could probably be loaded if the editor did not look at the result code. Second, the only gallery picture is landscape. The opening test checks that the bundled picture fits within `availableWidth` and `availableHeight`, but no gallery picture taller than it is wide is ever pushed through.

I want one static helper, `pickForCrop(EffectsActivity, File)`, next to the other static helpers. It performs that walk and returns the `ShadowActivity.IntentForResult` for the crop request. Every assertion the existing test makes along the way moves into the helper unchanged, with the same codes 105, 101 and 106, the same dialog item texts, the same action and the same `key_uri` check. So the existing test loses no checks, and the new tests get them for free.

The alternative would be to copy the walk into each new test, or to test the cancel case by calling `onActivityResult` directly. Copying triples twenty lines that must change together if a request code moves. Calling the callback directly skips the dialog and permission steps, and this class exists to drive the editor the way the app does. A helper that keeps the assertions inside it also means a broken step fails at the right line in every gallery test.

After the change, the existing test opens the editor, takes `shadowOf(activity)` as before and calls the helper with `picture("picked.png", 200, 100)`. It then continues exactly as now: it runs CropActivity on `crop.intent`, checks `RESULT_OK`, fits `CropActivity.croppedBitmap` to the available size, keeps the old `boxBitmap`, receives `RESULT_OK` and idles. The one visible difference is that the PNG is now written before the pick button is clicked rather than after the picker starts. Writing a file to the cache directory has no effect on the activity, so the order does not matter. The later lines no longer need the local `uri` or `dialog`, and `shadow` is still used for `receiveResult`.

The cancel test opens the editor and keeps references to `loadedImage` and `boxBitmap`. It walks the helper with a 200x100 picture, receives `RESULT_CANCELED` with no data and idles. It then asserts that `loadedImage` and `boxBitmap` are the same instances and that `imgMain` still shows that `loadedImage`. Under the present lines nothing exercises this. With the new lines, an editor that reloaded on any result code would replace `loadedImage` and fail the first `assertSame`. An editor that re-ran the blurs would replace `boxBitmap`, which the existing test already treats as the sign that the blurs ran again.

The tall test uses a 100x400 picture, four times taller than wide. That is the opposite aspect from the 200x100 case, so a fitting routine that only scaled by width could overflow the height. It runs CropActivity on the returned intent, checks `RESULT_OK`, returns `RESULT_OK` to the editor, idles, and asserts that the loaded image's width and height are within `availableWidth` and `availableHeight`. These are the same bounds the opening test applies to the bundled picture. I do not assert exact dimensions, because CropActivity may crop, and the test should pin down the contract rather than the current arithmetic.

Some edge cases need care. Each test gets a fresh activity and application under Robolectric, so granting read permission inside the helper is safe to repeat. The helper reads `ShadowAlertDialog.getLatestAlertDialog()` right after the click, so the dialog it sees is the one it just opened. I give each test its own file name (picked, tall, cancelled) so no test depends on a file another test left in the cache directory. The static `croppedBitmap` is not reset by the cancel test. That is deliberate: if a previous test left one behind, the cancel test becomes stricter, not weaker.

`EditorRulesTest` only uses `picture("load.png", 200, 100)`. I leave `picture`, `open`, `idle`, `shown` and `touch` exactly as they are, so that caller compiles and gets the same file as today. The class comment lists the helpers shared with the other class. It is still true, but I extend it by one clause so a reader knows the gallery walk is shared through the new helper. No new imports are needed, since every type the helper uses is already imported.

What the tests pin down, then, is this. The gallery path always asks for 105, opens the picker for 101 and requests the crop under 106 with `key_uri`. An accepted crop of either aspect ends up inside the available area. A cancelled crop leaves the picture, the shown image and the blur bitmaps untouched.

@@ -3,7 +3,8 @@
  * blur tasks run inline and the main looper is drained; then tests click buttons, dispatch touches
  * and feed in permission and activity results. The static helpers open, idle, shown, touch and
  * picture are also used by EditorRulesTest, so changing them changes both classes' tests. Pictures
- * are written as PNGs to the cache directory so they can be loaded back by Uri.
+ * are written as PNGs to the cache directory so they can be loaded back by Uri, and pickForCrop
+ * walks the gallery path with one of them up to the CropActivity request.
  */
 package com.master.blur.tools.shape.dslrcamera.blureffects;
 
@@ -92,6 +93,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	static ShadowActivity.IntentForResult pickForCrop(EffectsActivity activity, File file) {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.imgPickImage).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The pick dialog lists Gallery then Camera; choosing Gallery requests read permission
+		// under code 105.
+		assertEquals("Gallery", shadowOf(dialog).getItems()[0]);
+		assertEquals("Camera", shadowOf(dialog).getItems()[1]);
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(105, shadow.getLastRequestedPermission().requestCode);
+
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		// Granting 105 opens the document picker for result code 101.
+		activity.onRequestPermissionsResult(105, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertEquals(101, picker.requestCode);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+
+		Uri uri = Uri.fromFile(file);
+		// The picked Uri is passed on to CropActivity under key_uri, with request code 106.
+		shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(106, crop.requestCode);
+		assertEquals(uri, crop.intent.getParcelableExtra("key_uri"));
+		return crop;
 	}
 
 	@Test
@@ -203,29 +232,7 @@
 	public void pickFromGalleryAsksReadPermissionThenCropsAndRerendersAll() throws Exception {
 		EffectsActivity activity = open();
 		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.imgPickImage).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The pick dialog lists Gallery then Camera; choosing Gallery requests read permission
-		// under code 105.
-		assertEquals("Gallery", shadowOf(dialog).getItems()[0]);
-		assertEquals("Camera", shadowOf(dialog).getItems()[1]);
-		shadowOf(dialog).clickOnItem(0);
-		assertEquals(105, shadow.getLastRequestedPermission().requestCode);
-
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		// Granting 105 opens the document picker for result code 101.
-		activity.onRequestPermissionsResult(105, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-		assertEquals(101, picker.requestCode);
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-
-		Uri uri = Uri.fromFile(picture("picked.png", 200, 100));
-		// The picked Uri is passed on to CropActivity under key_uri, with request code 106.
-		shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(106, crop.requestCode);
-		assertEquals(uri, crop.intent.getParcelableExtra("key_uri"));
+		ShadowActivity.IntentForResult crop = pickForCrop(activity, picture("picked.png", 200, 100));
 		// Running CropActivity on that intent fills its static croppedBitmap. Fitting it to the
 		// editor's available size gives what the editor should load.
 		CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
@@ -240,6 +247,35 @@
 		assertTrue(fitted.sameAs(activity.loadedImage));
 		assertNotSame(oldBox, activity.boxBitmap);
 		assertSame(activity.pixelBitmap, shown(activity.pixelThumb));
+	}
+
+	@Test
+	public void tallPictureFromGalleryFitsTheEditor() throws Exception {
+		EffectsActivity activity = open();
+		// A picture four times taller than wide must fit the available area on both sides too.
+		ShadowActivity.IntentForResult crop = pickForCrop(activity, picture("tall.png", 100, 400));
+		CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(activity.loadedImage.getWidth() <= activity.availableWidth);
+		assertTrue(activity.loadedImage.getHeight() <= activity.availableHeight);
+	}
+
+	@Test
+	public void cancelledCropKeepsTheCurrentPicture() throws Exception {
+		EffectsActivity activity = open();
+		Bitmap loaded = activity.loadedImage;
+		Bitmap oldBox = activity.boxBitmap;
+		ShadowActivity.IntentForResult crop = pickForCrop(activity, picture("cancelled.png", 200, 100));
+		// Backing out of CropActivity returns RESULT_CANCELED; the editor keeps its picture and
+		// does not run the blurs again.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertSame(loaded, activity.loadedImage);
+		assertSame(oldBox, activity.boxBitmap);
+		assertSame(loaded, shown(activity.imgMain));
 	}
 
 	@Test
